In the saved family tree selection dialog, the only way to confirm a choice is to click the upload or download button. Double-clicking a tree in the list does nothing. Pressing Enter while the list has focus moves the selection down one row instead of confirming, so in an upload it can quietly move the choice onto the "save as new tree" row. Double-clicking a row, or pressing Enter in the list, should confirm that row exactly as the button does. An empty selection should give the same prompt as the button.

The dialog shows a single-selection JTable of saved trees. It preselects the first row and registers btnOK as the root pane's default button. BtnEvent_actionAdapter is the only place a choice is confirmed. When the source is btnOK, it reads table.getSelectedRow(). If the row is below zero it shows a MessageDialog asking the user to select a tree. Otherwise it copies saveIds and saveNames at that row into saveId and saveName, sets status and closes. The table has no default editor, so a double click on a title neither edits it nor does anything else. It only selects the row.

Enter is the bigger gap. Setting a default button suggests the author expected Enter to confirm. JTable, however, binds Enter in its own ancestor-of-focused-component input map to move to the next row, and that binding wins over the root pane's default button whenever the table has focus. Once the user clicks a row, the table has focus. Enter then moves the selection instead of confirming. In an upload list with existing trees 1 and 2 followed by the "（新しい家系図として保存）" row, a user on tree 2 who presses Enter lands on the new-tree row. If they then click アップロード, MainForm gets an empty getSaveName() and maxId + 1 as the id, not the tree they meant to overwrite.

So I want two more ways to confirm, both running the exact logic the OK button runs today. I move the body of the btnOK branch into a private method, selectCurrentRow. It keeps the row check, the MessageDialog text, the assignments and closeDialog unchanged. The action listener's btnOK branch then just calls it. I prefer this to having the mouse handler call btnOK.doClick(). doClick would visibly press the button and would go through the event-source comparison for no reason. A shared method also makes it obvious that all three paths give identical results.

For the mouse, I add a MouseAdapter on the table that reacts to a left-button mouseClicked with a click count of 2. It uses table.rowAtPoint on the event point, not the current selection. This way a double click on the blank viewport area under the last row, which gives -1, is simply ignored. It does not pop up the "家系図を選択してください。" prompt, which would be confusing after a click that was not on a tree at all. When the point is on a row, I set the selection to that row first and then call selectCurrentRow. The first click of the pair has normally selected it already, so the extra call only guards the unusual case.

For the keyboard, I put a VK_ENTER keystroke with no modifiers into table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT). That is the same map JTable's own binding lives in, so the new entry replaces it. I map it to an AbstractAction in the table's action map that calls selectCurrentRow. Overriding the binding on this one table affects nothing else in the program. The default button still handles Enter when the focus is on one of the buttons. With no row selected, Enter in the table shows the same prompt the OK button shows, because it goes through the same method.

Take a download list with tree 1 "A" and tree 2 "B". Today, double-clicking "B" just leaves row 1 selected and the dialog open. Pressing Enter on row 1 moves the selection back to row 0, because JTable's next-row action wraps to the top. With the new lines, double-clicking "B" sets status to true, saveId to 2 and saveName to "B", and closes the dialog. Enter on a selected row gives the same result for that row. Either way, callers read the getters exactly as they do after the button.

Some edge cases. In a download list with no saved trees there are no rows. A double click hits no row and is ignored. Enter reaches selectCurrentRow, sees -1 and shows the prompt, matching the button. In an upload, a double click on the new-tree row returns maxId + 1 and an empty name, just as choosing it with the button does. A right-button double click is filtered out with SwingUtilities.isLeftMouseButton, so a future context menu would not confirm by accident. Cancelling is untouched: the キャンセル branch still only calls closeDialog.

The comment above setDefaultEditor says a double click does not start editing a title. That stays true, but it now reads as if the double click does nothing. I reword it to say that a double click confirms the row instead. The new code needs imports for KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and for AbstractAction, JComponent, KeyStroke and SwingUtilities from javax.swing. All of these are standard library.

Nothing public changes. The constructor signature, getStatus, getSaveId and getSaveName, and the button texts stay as they are. Code that opens the dialog and reads its getters after setVisible returns keeps working. The same goes for tests that look up open SaveDataListDialog windows and read getSaveName.

A test should open the dialog over a small upload.db and dispatch a double-click MouseEvent at the second row's rectangle. It should then check that getStatus is true and that getSaveId and getSaveName match that row. It should also dispatch a double click below the last row and check that the dialog is still showing with status false. A second case should give the table focus, select a row and send Enter. It should assert that the dialog closed with that row's id and that the selection did not move down first.

@@ -15,6 +15,9 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -22,14 +25,18 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 /**
  * サーバーに保存されている家系図の一覧ダイアログ
@@ -155,8 +162,30 @@
 		table.setSelectionBackground(session.getSelBackColor());
 		table.setSelectionForeground(Const.SelForColor);
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		// With no cell editor, a double click does not start editing a title.
+		// With no cell editor, a double click does not start editing a title; it confirms the row
+		// instead, as the OK button does.
 		table.setDefaultEditor(Object.class, null);
+		table.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) return;
+				// A double click below the last row hits no row and is ignored.
+				int row = table.rowAtPoint(e.getPoint());
+				if (row < 0) return;
+				table.setRowSelectionInterval(row, row);
+				selectCurrentRow();
+			}
+		});
+		// JTable uses Enter to move to the next row, so the default button does not fire while the
+		// list has focus. Enter in the list confirms the selected row instead.
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "selectSaveData");
+		table.getActionMap().put("selectSaveData", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				selectCurrentRow();
+			}
+		});
 		table.getTableHeader().setReorderingAllowed(false);
 		table.getColumnModel().getColumn(0).setPreferredWidth(220);
 		table.getColumnModel().getColumn(1).setPreferredWidth(150);
@@ -202,23 +231,31 @@
 		public void actionPerformed(ActionEvent e) {
 			// One listener serves both buttons and tells them apart by the event source.
 			if (e.getSource().equals(btnOK)) {
-				int row = table.getSelectedRow();
-				// The row is -1 when nothing is selected, for example in a download list with no
-				// saved trees.
-				if (row < 0) {
-					MessageDialog dlg = new MessageDialog(parentFrame, "情報", "家系図を選択してください。");
-					dlg.setVisible(true);
-					return;
-				}
-				status = true;
-				saveId = saveIds.get(row);
-				saveName = saveNames.get(row);
-				closeDialog();
+				selectCurrentRow();
 			}
 			if (e.getSource().equals(btnExit)) {
 				closeDialog();
 			}
 		}
+	}
+
+	/**
+	 * 一覧で選択されている家系図を結果にしてダイアログを閉じる
+	 * OK ボタン、行のダブルクリック、一覧上の Enter キーから呼ばれる。
+	 */
+	private void selectCurrentRow() {
+		int row = table.getSelectedRow();
+		// The row is -1 when nothing is selected, for example in a download list with no
+		// saved trees.
+		if (row < 0) {
+			MessageDialog dlg = new MessageDialog(parentFrame, "情報", "家系図を選択してください。");
+			dlg.setVisible(true);
+			return;
+		}
+		status = true;
+		saveId = saveIds.get(row);
+		saveName = saveNames.get(row);
+		closeDialog();
 	}
 
 	private void closeDialog() {
